The 100-bill dialog repeats the same "cancel the open dialog and forget it" block in more than one place, and its three click handlers each repeat the same "is the dialog still open" check. The buy handler also cancels without clearing the field, so after a purchase the class still holds a dialog that is already closed, unlike after a close tap. The dialog should keep one consistent idea of whether it is open, with a single shared check for clicks. What each view does for the user, and for the hosting screens, must stay the same.

The class wraps a TxDialog with three interactive views: a close image, a promotional image and a buy button. At present the four-line sequence that cancels the dialog and sets the field to null appears at the top of showDialog and again in the close listener. Each of the three anonymous OnClickListener instances begins with its own dialog != null check before doing anything. The dialog field is the only state that tells the class whether a dialog is open, so these copies all guard the same thing.

The copies have already drifted apart. The close listener cancels and clears the field. The buy listener calls dialog.cancel() and leaves the field pointing at a dialog that is already closed. After a purchase hand-off the class therefore believes a dialog is still open, while after a close tap it knows none is. Nothing fails today because of this, but the class-level comment claims the listeners use the field to decide whether they may act. That holds for one exit path and not the other. Any later code that trusts the field, such as a check in showDialog or the guard in the listeners, gets two different answers depending on how the user left the dialog.

I want one private method that cancels and clears, and I want every path that closes the dialog from inside the class to use it: the start of showDialog, the close image and the buy button. Then the field means "a dialog is showing" in every case, and the rule lives in one place.

The second duplication is the three listeners. They share the same guard and differ only in which action runs. I will fold them into one listener that returns early when dialog is null, reads v.getId() and dispatches on R.id.close, R.id.buy100_1 and R.id.gobuy. Those are the same ids initView already uses to look the views up, so the dispatch matches the layout the views come from. I use an if/else-if chain instead of a switch so the code does not depend on the generated ids being compile-time constants, and so it matches the style the file already uses for the host chain.

I considered comparing v against the buttonOk, buy100_1 and gobuy fields instead of ids. That ties the dispatch to whichever views the last showDialog call stored in those fields. The ids say what the view is no matter which inflation it came from, so they are the steadier key.

The host-dispatch chain in the buy path stays exactly as it is, with the same instanceof order and the same empty branches for BuyMonthActivity and BuyVipActivity. It cannot be folded further from inside this class. The three gobuy100Bill calls are on three unrelated activity types, and the class has no common type to call through. The order also matters if any of these activities extend one another: an empty early branch could be what keeps a subclass out of a later one. Reordering or merging those tests could change which host gets the call, so I leave them alone. Conveniently, inside the new listener's gobuy branch the chain sits at the same depth as before, so its lines and its comment about fetching the live instance through BaseActivity.getActivity stay as they are.

Here is one concrete case. The host is a BuyCoinActivity and the user taps the buy button. Today the guard passes, BaseActivity.getActivity(BuyCoinActivity.class).gobuy100Bill() runs, then dialog.cancel() runs, and the field still refers to the cancelled dialog. With the change, the null check passes, the id is R.id.gobuy, the same gobuy100Bill call runs, and then cancelDialog() cancels and sets the field to null. The purchase still comes before the close, as it does now.

A second case: the user taps the close image and a queued second click on the buy button arrives before the window is torn down. Today the close listener clears the field, and the buy listener's guard then sees null and does nothing. After the change, the shared early return produces the same result. If the order is reversed and buy is processed first, today a stray close click would find the stale field and call cancel on an already cancelled dialog, which is harmless. After the change it is simply ignored, which is what the comment already says should happen.

Callers should see nothing different. The hosting activities construct the dialog with this, call showDialog, and call dismiss before creating a new one. showDialog keeps its signature, still closes any earlier dialog first and still builds a fresh view and TxDialog. The only state difference is that the field is null after a buy tap. A later dismiss() then skips the call instead of dismissing a window that is already cancelled. Either way nothing is on screen, so the host notices nothing.

There is one re-entrancy question: what if gobuy100Bill in a host were ever to call showDialog on this same instance? Today, dialog.cancel() right after it would cancel the freshly opened dialog. With cancelDialog() the same thing happens, and the field is then cleared, so the two versions behave alike there too. I do not think the hosts do this, but the change does not make it worse.

Some comments also need updating. The header comment says the class "wires the three listeners" and that "the listeners share the dialog field". Both become false, so I reword them to describe one listener wired to all three views that acts only while the field is non-null. The comment above the setOnClickListener calls moves to the singular, since the point about attaching only after initView still holds. The new helper gets a short comment explaining why it clears the field, carrying over the explanation that used to sit in the close listener. The helper goes after dismiss so the listener code stays together.

A test should pin down the three dispatch outcomes and the new state rule. Clicking the close view leaves no dialog open, and a second click on any view does nothing. Clicking the image starts SendPhoneMoneyActivity and leaves the dialog open. Clicking buy with each supported host type calls that host's gobuy100Bill exactly once and then leaves the field cleared. With BuyMonthActivity or BuyVipActivity as host, buy only closes the dialog. Calling showDialog twice in a row should show only the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog 92% of the screen width wide, with a close image, a tappable image and a buy
  * button. Each showDialog call cancels any earlier dialog, builds a fresh view and dialog, and
- * wires the three listeners. The close image cancels the dialog, the image opens
- * SendPhoneMoneyActivity, and the buy button hands off to the hosting activity's gobuy100Bill and
- * then cancels. The listeners share the dialog field and act only while it is non-null.
+ * wires one click listener to all three views. The close image cancels the dialog, the image
+ * opens SendPhoneMoneyActivity, and the buy button hands off to the hosting activity's
+ * gobuy100Bill and then cancels. The listener acts only while the dialog field is non-null, and
+ * every close path clears that field.
  */
 package cn.com.tx.aus.activity.widget.dialog;
 
@@ -45,18 +46,15 @@
 	}
 
 	public void showDialog() {
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-		}
+		cancelDialog();
 		RelativeLayout mainView = (RelativeLayout) activity
 				.getLayoutInflater().inflate(R.layout.buy100billdialog, null);
 		initView(mainView);
-		// Listeners are attached only after initView has filled the view fields, which would be
+		// The listener is attached only after initView has filled the view fields, which would be
 		// null before that.
-		buttonOk.setOnClickListener(buttonNoOnclick);
-		buy100_1.setOnClickListener(mainViewOnclick);
-		gobuy.setOnClickListener(gobuyOnclick);
+		buttonOk.setOnClickListener(dialogOnclick);
+		buy100_1.setOnClickListener(dialogOnclick);
+		gobuy.setOnClickListener(dialogOnclick);
 		dialog = new TxDialog(activity, R.style.dialog);
 		dialog.setDialogSize((int) (size * 0.92),
 				ScreenUtil.getScreenWidth(activity));
@@ -70,38 +68,25 @@
 		gobuy = (Button) mainView.findViewById(R.id.gobuy);
 	}
 
-	private OnClickListener buttonNoOnclick = new OnClickListener() {
+	/**
+	 * One listener serves all three views and tells them apart by id, so the check that the dialog
+	 * is still open is made once for every click.
+	 */
+	private OnClickListener dialogOnclick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Clearing the field lets showDialog and the other listeners see that no dialog is
-			// open.
-			if (dialog != null) {
-				dialog.cancel();
-				dialog = null;
+			if (dialog == null) {
+				return;
 			}
-		}
-
-	};
-
-	private OnClickListener mainViewOnclick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (dialog != null) {
+			int id = v.getId();
+			if (id == R.id.close) {
+				cancelDialog();
+			} else if (id == R.id.buy100_1) {
 				Intent intent = new Intent(activity,
 						SendPhoneMoneyActivity.class);
 				activity.startActivity(intent);
-			}
-		}
-
-	};
-
-	private OnClickListener gobuyOnclick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (dialog != null) {
+			} else if (id == R.id.gobuy) {
 				// The host is matched by type, and for the coin and month classes the live
 				// instance is fetched by class through BaseActivity.getActivity instead of by
 				// casting activity.
@@ -121,7 +106,7 @@
 							.getActivity(BuyMonthCoinActivity.class);
 					buyMonthCoinActivity.gobuy100Bill();
 				}
-				dialog.cancel();
+				cancelDialog();
 			}
 		}
 
@@ -132,4 +117,15 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Cancels the open dialog, if any, and clears the field so that showDialog and the click
+	 * listener see that no dialog is open.
+	 */
+	private void cancelDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
 }
